The live area tells its listener which content belongs in the fragment container, but it only does so at the moment of the request. If no listener is attached at that moment, the request is lost, and a listener attached or replaced later hears nothing until the next request. The room screen also has no way to ask which content was last requested. A newly attached listener should be told straight away about live or play content that is already requested, and the current content should be readable from outside. Existing notifications must stay as they are.

The live area currently has no memory of what it asked for. `showLive` reads `isRoomOwner` from the room session's `masterInfo`, then calls either `onSwitchToPlay` or `onSwitchToLive` on `switchListener`. `showNotLive` calls `onRelease`. All three calls go through `?.`, so when `switchListener` is null the decision is made and then silently dropped. `setSwitchListener` only stores the reference, so nothing makes up for a request that came earlier.

As a result, the listener is correct only if it is attached before the first request and never replaced. `RoomActivity` sets its listener and also calls `show`, and it probably does so in that order, so the ordinary path should work today. That order is nevertheless an unwritten requirement, and a screen that swaps its listener would have to remember the last callback itself. I want the manager to hold that fact, because it is the one that makes the decision.

I add a small enum, `LiveContent`, with the values `NONE`, `LIVE` and `PLAY`, and a property `shownContent` that has a private setter and starts at `NONE`. The three values match the three `Listener` callbacks one to one. A boolean for live or not live would be too little, because the owner and everyone else get different fragments. Keeping the resolved value also means that a late listener gets the decision that was made at the time of the request, without asking the room session again.

`showLive` and `showNotLive` now choose a `LiveContent` and pass it to `switchTo`, which records the value and then calls `notifySwitchListener`. Recording comes first so that a listener reading `shownContent` inside its callback already sees the new value. `setSwitchListener` calls the same `notifySwitchListener` when the recorded content is not `NONE`, so the mapping from content to callback lives in a single `when`.

Take a room owner for whom `showLive` runs before any listener is set. Under the present lines `isRoomOwner` is true, `switchListener?.onSwitchToPlay()` does nothing, and a later `setSwitchListener` stores the listener without calling it. Under the new lines `shownContent` becomes `PLAY`, the immediate notification still reaches nobody, and `setSwitchListener` then calls `onSwitchToPlay` once. For a viewer the same sequence records `LIVE` and ends in one `onSwitchToLive`. If the listener is set first, `showLive` produces exactly one callback both before and after the change, because at attach time the content is still `NONE`.

I deliberately do not replay `NONE`. A manager that has asked for nothing yet must not greet its listener with `onRelease`, since `RoomActivity` would then get a callback it does not get today. The same holds after `showNotLive`: a listener attached at that point has been given no live or play content by this manager, so there is nothing for it to take down. A listener that was attached when `showNotLive` ran has already received its `onRelease`.

Another option would be to skip the callback when the requested content equals `shownContent`, now that the value is known. I leave that out. Today every `showLive` call reaches the listener, and something may rely on the repeated call, for example to put a fragment back. That would be a separate decision, and it would need a look at what `RoomActivity` does in its callbacks. So `switchTo` always notifies, and two `showLive` calls in a row still give two callbacks.

`release` already clears `switchListener` and `viewController`, and it now also sets `shownContent` back to `NONE`. Without that, a listener attached to a released manager would be told to show content that nobody manages any more. The reset is silent: `release` makes no call to `onRelease` today, and I keep it that way. Someone who wants the last content therefore has to read it before calling `release`, which the property's comment should make clear. The `Listener` interface keeps its three methods, so the anonymous implementation in `RoomActivity` still compiles. The comment on `setSwitchListener` has to say that the callback can arrive during the call itself, because that is the one new thing a caller can notice.

A test can use a minimal subclass with a null binding and a listener that records its calls, with the room session stubbed for owner and non-owner. It should pin down that a late listener gets one `onSwitchToPlay` or `onSwitchToLive`, that a listener attached before any request or after `showNotLive` gets nothing, and that a replacing listener is told the current content. It should also check that repeated requests still notify each time, and that `shownContent` is `NONE` after `release`.

@@ -12,6 +12,8 @@
  * the on-chair user's or the viewer's): refreshUi shows the start-game panel or the live content,
  * and viewController tells RoomActivity, through the switch listener, which fragment to put in
  * fragment_container. The owner plays the game (play fragment); everyone else watches the stream.
+ * The content last asked for is kept in shownContent, so a switch listener that is set late, or that
+ * replaces another one, still learns what belongs in the container.
  */
 abstract class LiveManager(protected val binding: RoomActivityBinding?) {
 
@@ -23,17 +25,27 @@
         fun onRelease()
     }
 
+    /** What the live area wants in fragment_container. */
+    enum class LiveContent {
+        /** No live content: nothing asked for yet, not live, or released. */
+        NONE,
+
+        /** The stream, for everyone but the owner. */
+        LIVE,
+
+        /** The game itself, for the owner. */
+        PLAY
+    }
+
     inner class ViewController {
         fun showLive() {
-            if (ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isRoomOwner) {
-                switchListener?.onSwitchToPlay()
-            } else {
-                switchListener?.onSwitchToLive()
-            }
+            val isRoomOwner =
+                ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isRoomOwner
+            switchTo(if (isRoomOwner) LiveContent.PLAY else LiveContent.LIVE)
         }
 
         fun showNotLive() {
-            switchListener?.onRelease()
+            switchTo(LiveContent.NONE)
         }
     }
 
@@ -41,8 +53,19 @@
     protected var viewController: ViewController? = ViewController()
     private var isPortrait = true
 
+    /** The content last asked for through viewController; back to NONE once released. */
+    var shownContent: LiveContent = LiveContent.NONE
+        private set
+
+    /**
+     * Sets who hears about content switches. If live or play content is already asked for, the
+     * listener is told so at once, during this call.
+     */
     fun setSwitchListener(listener: Listener) {
         switchListener = listener
+        if (shownContent != LiveContent.NONE) {
+            notifySwitchListener()
+        }
     }
 
     fun setPortrait(isPortrait: Boolean) {
@@ -67,6 +90,7 @@
         CoreUtils.unregister(this)
         switchListener = null
         viewController = null
+        shownContent = LiveContent.NONE
     }
 
     /** The room's live status (RoomExt$LiveRoomExtendData.liveStatus: 1 queueing, 2 live), 0 with no live data. */
@@ -80,4 +104,17 @@
         val root: View? = binding?.root
         root?.post(action)
     }
+
+    private fun switchTo(content: LiveContent) {
+        shownContent = content
+        notifySwitchListener()
+    }
+
+    private fun notifySwitchListener() {
+        when (shownContent) {
+            LiveContent.NONE -> switchListener?.onRelease()
+            LiveContent.LIVE -> switchListener?.onSwitchToLive()
+            LiveContent.PLAY -> switchListener?.onSwitchToPlay()
+        }
+    }
 }
